The cash-out confirmation can open with details the user cannot sensibly confirm. Nothing rejects a zero, negative, NaN or infinite amount. A blank account number just disappears from the dialog, and so does the bank when its routing number or name is blank.

The dialog should open only for a positive, finite amount and only when it can show both the account number and something that identifies the bank. If the preferred bank detail is blank, show the other one, either name or routing number. Otherwise return the same reset event as for missing bank details. Complete details must look as they do today.

confirmCashOut exists to let the user check a payout before agreeing to it, so the dialog has to answer how much is paid, to which bank and to which account. The present code guarantees only that a bank details object exists. When it is missing, the method returns WalletEvent.NavigateReset, on the stated grounds that there is nothing to confirm. The same reasoning applies when the object is there but its contents are unusable, and the code does not carry it that far.

The first gap is the amount. The method takes a Double and goes straight on to the wallet data without looking at it. Zero, a negative number, NaN and infinity are all legal Double values, and none of them is a payout. A screen in front of this method probably filters some of them, but I would have to check that, and the rule is cheap to state where the confirmation is built.

The second gap comes from the blank filter on the attribute list. It is a sensible display rule for an optional row, but it treats every row as optional. A null routing number is turned into an empty string precisely so that the filter drops it, and a blank account number is dropped the same way. The user then sees a shorter dialog with no hint that the missing row was the important one.

Take a bank whose profile type is STRIPE, with an account name, the account number "000123" and a null routing number. Under the present lines the STRIPE branch adds RoutingNumber with "", the filter removes it, and the rows are AccountName and the account number. The bank is not mentioned at all, although bankCode is known. Under the new lines the blank routing number is passed over and the Bank row with bankCode takes its place, so the rows are AccountName, Bank and the account number. If the routing number is present, the STRIPE case still gives AccountName, RoutingNumber and the account number in that order.

Now take an amount of 0.0 with the same bank. Today nothing at the top of confirmCashOut stops it, so a confirmation for nothing is built. With the new check, 0.0 fails the comparison amount > 0.0 and the method returns NavigateReset before it reads walletInfo. A value of -0.0 fails the same comparison, and so does NaN, because every ordered comparison with NaN is false. Positive infinity would pass it, which is why the helper also asks for isFinite().

For the bank row I prefer falling back to the other identifier over rejecting the cash-out as soon as the preferred one is blank. The view model is created for RegionConfiguration.COLORADO in MyBalanceViewModel, so a routing number is the natural thing to show, but a missing one does not prove that the payout would fail. The bank name still tells the user where the money goes. The fallback works in the other direction as well: a bank that is not STRIPE and has a blank name now shows its routing number if there is one. Only when both are blank does the method give up, because an account number without any bank does not identify a destination.

The account number has no such substitute, so a blank one leads directly to NavigateReset. I reuse that event because the method already returns it when there is nothing to confirm, and a new event would force every consumer of WalletEvent to handle it. Throwing would be worse, since incomplete stored details are a data state and not a programming error. Whether the screen should also explain the reset to the user is a separate question, and how the consumers react to the event in these extra cases still has to be checked.

I keep the blank filter, because the account name can still be blank and leaving out that row does not hide the destination. The choice of bank row moves into a small private function that returns null when neither identifier is usable. That keeps the early return next to the account number check, outside buildList, and the list builder is left with three plain add calls. The header comment also has to mention the new reset cases, since it summarises what confirmCashOut produces.

I deliberately do not set a minimum above zero. A tiny positive amount such as 0.001 may be below what the currency can express, but the right limit depends on the currency and on payout rules that do not belong in a general validity check. I also do not trim the values or judge their format. A non-blank account number is shown exactly as it is stored.

Tests should cover 0.0, a negative amount, NaN and both infinities, each expecting NavigateReset with otherwise complete details. A blank account number should give the same event, and so should a blank name combined with a blank routing number. For the rows, I would test both fallback directions and the two complete cases, comparing the attribute list including its order. One more case with a blank account name should still produce a dialog without that row.

@@ -2,7 +2,9 @@
  * Turns a wallet snapshot given at construction into cash-out results. confirmCashOut builds
  * confirmation-dialog state from the stored balance's bank details, and getBankProfileType maps
  * the bank name to a payment processor. Both methods read walletInfo as given and never refetch
- * it. Every constructor dependency is also passed up to CommonWalletActor.
+ * it. confirmCashOut returns NavigateReset instead of a dialog when the amount is not payable or
+ * when the bank details do not identify both the bank and the account. Every constructor
+ * dependency is also passed up to CommonWalletActor.
  */
 package app.wallet
 
@@ -40,6 +42,9 @@
 ) {
 
     override suspend fun confirmCashOut(amount: Double, payMethod: DeliveryType?): WalletEvent {
+        // An amount that can never be paid out is not worth confirming, whatever the bank details.
+        if (!isPayableAmount(amount)) return WalletEvent.NavigateReset
+
         val balanceMe = walletInfo.balanceMe
         // Without bank details there is nothing to confirm, so this returns NavigateReset instead
         // of building a dialog.
@@ -49,20 +54,20 @@
         // A missing region model falls back to SINGAPORE, and that region also labels the
         // account-number attribute.
         val region = walletInfo.regionModel?.region ?: RegionConfiguration.SINGAPORE
-        // A null routing number becomes an empty string, which the blank filter below then drops.
-        val routingNumber = bankInfo.bankRoutingNumber ?: ""
+        // The user has to see which account is paid, so a blank account number ends here instead
+        // of being dropped by the blank filter below.
+        val accountNumber = bankInfo.bankAccountNumber
+        if (accountNumber.isNullOrBlank()) return WalletEvent.NavigateReset
+        // The same goes for the bank: without a name or a routing number it cannot be identified.
+        val bankAttribute = findBankAttribute(bankProfileType, bankCode, bankInfo.bankRoutingNumber)
+            ?: return WalletEvent.NavigateReset
 
         // Only attributes with a non-blank value are shown in the dialog
         val attributes = buildList {
             add(WalletAttribute.AccountName to bankInfo.bankAccountName)
-            // STRIPE-coded banks show the routing number in place of the bank name. The attributes
-            // then read AccountName, RoutingNumber, account number.
-            if (bankProfileType == StripePaymentMethod.STRIPE) {
-                add(WalletAttribute.RoutingNumber to routingNumber)
-            } else {
-                add(WalletAttribute.Bank to bankCode)
-            }
-            add(WalletAttribute.BankRegionAttribute(region) to bankInfo.bankAccountNumber)
+            // Either the bank name or the routing number, never both
+            add(bankAttribute)
+            add(WalletAttribute.BankRegionAttribute(region) to accountNumber)
         }
             .filter { !it.second.isNullOrBlank() }
             .filterIsInstance<Pair<WalletAttribute, String>>()
@@ -86,4 +91,28 @@
 
         return paymentProcessor
     }
+
+    // Zero, negative amounts and NaN fail the comparison. Positive infinity needs the extra check.
+    private fun isPayableAmount(amount: Double): Boolean = amount.isFinite() && amount > 0.0
+
+    // STRIPE-coded banks are identified by the routing number, all others by the bank name. When
+    // the preferred value is blank the other one is used, and null means that both are blank.
+    private fun findBankAttribute(
+        bankProfileType: StripePaymentMethod?,
+        bankCode: String?,
+        routingNumber: String?,
+    ): Pair<WalletAttribute, String>? {
+        val byName = bankCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { WalletAttribute.Bank to it }
+        val byRoutingNumber = routingNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { WalletAttribute.RoutingNumber to it }
+
+        return if (bankProfileType == StripePaymentMethod.STRIPE) {
+            byRoutingNumber ?: byName
+        } else {
+            byName ?: byRoutingNumber
+        }
+    }
 }
